A play timing whose source says presentation:speed="medium" loses that attribute when it is written back, because the element treats a spelled-out medium the same as no speed at all. Anyone who wants saved timings to keep what the source stated cannot ask for that.

Add an opt-in choice on the element, off unless switched on, that writes the speed back whenever the source carried it, medium included. It must be usable on an element that has already been read. A timing whose source had no speed must not gain one, and output with the choice off must stay as it is.

The speed is held as a single int. Reading puts the code from SpeedConverter.parseSpeed into it, resetFields starts it at DEFAULT_SPEED, and writeContent emits presentation:speed only when the two differ. By the time of writing, a timing that said medium and one that said nothing hold the same number, so the difference between them is gone. The comment above the comparison admits as much: a timing read with medium goes back out without the attribute.

Leaving out a default is a fair policy, and the meaning is the same to any reader that assumes medium. It is still a loss for someone who compares a saved document with its source, or who hands the result to a tool that prefers the speed spelled out. The information is there at reading time and simply isn't recorded, so the cause lies on the reading side even though the symptom shows in writeContent.

The fix therefore needs two separate facts. One is about the data: did the source carry a speed? The other is a preference: should a stated speed survive even when it equals the default? I keep them as two booleans, speedStated and statedSpeedKept. A single flag would not do, because the constructor that takes a reader calls parseElement straight away, so a caller has no chance to express a preference before the attributes are consumed. Recording the fact always, and consulting the preference only in writeContent, lets the choice be made on an element that has already been read.

The simplest alternative is to drop the comparison and always write the speed. That would put an attribute on timings that never had one and change output for everybody. Writing every stated speed without asking is closer, but it too alters what existing callers get for a medium timing. AnimationGroupElement and AnimationsElement both build these elements and call writeContent on them, and neither should see different output just because the class can now do more. So the preference starts off, and the old condition remains the first half of the new one.

Another tempting route is a special code for an unstated speed in place of DEFAULT_SPEED. I don't want that: the constant is public, the field would no longer always hold something SpeedConverter understands, and formatSpeed could be handed a number it never produced. A boolean beside the int leaves the meaning of the code alone.

The speed is parsed in two branches of the attribute walk, one for the name as written and one for the name resolveName returns. Both must record that the speed was stated, or a document using another prefix would behave differently from one using the usual prefix. I put the parse and the record together in a small private method, readSpeed, and call it from both branches, so neither can forget the second half.

Take a source with presentation:speed="medium". Today speed becomes DEFAULT_SPEED, the comparison is false, and only draw:shape-id is written. Afterwards speed is the same and speedStated is true; with the preference off the condition is still false and the output is identical. With it on, the condition holds and writeContent passes formatSpeed(DEFAULT_SPEED) to the writer. That should come out as medium, since the constant is parsed from that very word, though the converter's round trip still has to be checked.

Now take a source with no speed attribute. speed stays at DEFAULT_SPEED and speedStated stays false, so the attribute is absent whichever way the preference is set. The same goes for an element made with the no-argument constructor, which has no source at all. A value such as slow, which presumably parses to a different code, satisfies the first half of the condition and is written in both modes. The preference only ever matters for a stated speed that lands on the default.

resetFields clears speedStated next to speed, because the two describe the same attribute and should start together. I leave statedSpeedKept out of it: it is the caller's choice, not something read from the document, and a reset should not quietly undo it. None of the fields gets an initialiser, as the existing ones have none. One limit is that the code is kept, not the original text, so if parseSpeed maps an unknown word to medium, the kept speed would be written as the converter's keyword. The setter's comment and the class comment have to describe the new exception, and the comment in writeContent needs correcting too.

A test should pin four cases: stated medium with the preference off, which omits the speed; stated medium with it switched on after reading, which writes it; no stated speed with it on, which still omits it; and a non-default speed, which is written either way. The medium case is worth repeating with a different prefix bound to the presentation namespace, so that the resolveName branch is covered as well.

@@ -2,8 +2,8 @@
  * Keeps a shape reference and a playback speed for one timing entry, reading both from attributes
  * and writing them back out. The speed is held as the integer code SpeedConverter gives it, and
  * resetFields sets it to the code for medium. writeContent leaves the speed attribute out whenever
- * the code equals that default. Child elements are not kept: parseContent consumes each one with
- * skip().
+ * the code equals that default, unless setStatedSpeedKept is on and the source spelled the speed
+ * out. Child elements are not kept: parseContent consumes each one with skip().
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,10 +30,16 @@
     {
         // Starting from the default code is what lets writeContent drop an unchanged speed.
         speed = DEFAULT_SPEED;
+        speedStated = false;
     }
     
     private String shapeId;
     private int speed;
+    // True once a presentation:speed attribute has been read, whatever its value. The code in
+    // speed alone cannot tell a stated medium from a missing attribute.
+    private boolean speedStated;
+    // The caller's choice, not document data, so resetFields leaves it alone.
+    private boolean statedSpeedKept;
     
     public ShapeTimingElement()
     {
@@ -43,6 +49,31 @@
     public ShapeTimingElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+    
+    /**
+     * Tells whether a speed spelled out in the source is written back even when it is medium.
+     */
+    public boolean isStatedSpeedKept()
+    {
+        return statedSpeedKept;
+    }
+    
+    /**
+     * Chooses whether a speed spelled out in the source is written back even when it is medium.
+     * Off by default. It acts only on writing, so it can be set after the element has been read.
+     * An element whose source had no speed attribute is written the same either way.
+     */
+    public void setStatedSpeedKept(boolean value)
+    {
+        statedSpeedKept = value;
+    }
+    
+    // Shared by both attribute lookups, so that each one also records that the speed was stated.
+    private void readSpeed(XmlReader reader)
+    {
+        speed = SpeedConverter.parseSpeed(reader.getValue());
+        speedStated = true;
     }
     
     private void readAttributes(XmlReader reader)
@@ -67,7 +98,7 @@
                 // presentation:speed
                 case 1 :
                 {
-                    speed = SpeedConverter.parseSpeed(reader.getValue());
+                    readSpeed(reader);
                     break;
                 }
                 default :
@@ -90,7 +121,7 @@
                     // presentation:speed
                     case 1 :
                     {
-                        speed = SpeedConverter.parseSpeed(reader.getValue());
+                        readSpeed(reader);
                         break;
                     }
                 }
@@ -150,8 +181,9 @@
         writer.writeUriAttribute("draw:shape-id", shapeId);
         
         // A timing read with presentation:speed="medium" ends with speed equal to DEFAULT_SPEED,
-        // so it is written back without the speed attribute.
-        if( speed != DEFAULT_SPEED)
+        // so it is normally written back without the speed attribute. With statedSpeedKept on, the
+        // attribute is written because the source had it; a source without one never gains it.
+        if( speed != DEFAULT_SPEED || (statedSpeedKept && speedStated))
             writer.writeUriAttribute("presentation:speed", SpeedConverter.formatSpeed(speed));
         
         writer.writeEndElement();
